Extracting a zip bundled as an app asset gives meaningless progress. The total used for the percentage comes from the raw asset stream, but progress counts decompressed bytes. A compressed asset therefore reports well past 100 percent, and the bar jumps ahead of the real work. The update flow that unpacks the bundled resource asset shows this to the user.

Asset extraction should measure the same kind of size that file extraction already uses. Whatever total ends up being used, no caller should ever receive a percentage above 100.

When `filePath` is empty, `unZip` opens the asset and takes `totalBytes` from `is.available()`. That is at best the byte length of the zip as stored, and the contract of `available()` promises even less. `curBytes`, however, grows by the length of each decompressed buffer written out. The numerator and the denominator measure different things. The file branch avoids this because `getZipTrueSize` sums `entry.getSize()` over the central directory, so both sides count uncompressed bytes.

Take an asset whose zip is 2,000,000 bytes and holds 5,000,000 bytes of content. Today, after 500,000 bytes are written, `cursize` is 500,000 * 100 / 2,000,000 = 25, when the real figure is 10. By the end it reaches 250. The listener gets at most one call per whole percent it climbs, up to 250. With an uncompressed total of 5,000,000 the same point gives 10, and the last buffer gives exactly 100.

The obvious answer would be to reuse `getZipTrueSize`, but that needs a path for `ZipFile`, and an asset is only reachable as a stream. Copying the asset to a temporary file just to read its central directory costs a full write to storage. I would rather make a first pass over the asset with a `ZipInputStream`, summing the entries. The sizes in a local header are not always known. `getSize()` returns -1 when the archive defers them to a data descriptor. For those entries I read the entry through a small buffer and count the bytes. The asset gets decompressed twice, once to measure and once to extract. That is the price of an honest total, and the entry loop in `unZip` stays as it is.

I write this as a second helper beside `getZipTrueSize`, in the same style. It uses try-with-resources and catches `IOException`, prints the stack trace, and returns whatever it has summed so far. Directory entries are skipped. In `unZip` the asset branch calls this helper before it opens the stream used for extraction. If the asset is missing, the helper swallows the error and returns 0, and the following `getAssets().open(assetName)` still throws to the caller exactly as today. The only exception path that goes away is the one from `available()`.

A total can still be wrong. The helper may fail partway, or an archive may declare a size that does not match its data. After an error the existing guard raises a total of 0 to 1, and then the first buffer would compute a percentage in the millions. So I cap `cursize` at 100 right after the division. The `cursize > cur` check then stops any further callbacks once 100 is reached. A capped run reports 100 early and stays there, which is better than a number no progress bar can show.

Three comments need mending. The comment above the asset branch describes the old mismatch. The zero guard's comment names only `getZipTrueSize` as a source of 0. The header above the package says one helper supplies the progress total, and it should mention the cap. The listener interface, the success call after closing, the path check and the rewrite check are all untouched.

Callers will notice two things, both intended. The resource update, which unzips the bundled resource asset, now reports percentages that end near 100 instead of overshooting. It also spends longer before the first callback while the asset is measured. The file-path caller gets the same totals as before. The cap only matters for it if `getZipTrueSize` undercounts.

A test should extract a deflated zip from assets and record every value passed to `UnZipProgress`. The values should rise strictly, none should exceed 100, and the last should be 100 when the archive has content. A second case should use an archive with data descriptors, so that `getSize()` is -1 in the stream, and check that the measured total equals the bytes actually written. A third should force a total of 1 and expect a single callback with 100.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive, read from a file path or an app asset, into an output directory, and
  * reports whole-number percent progress to an UnZipListener. Helpers delete a directory tree or a
- * single file. getZipTrueSize sums the entries' uncompressed sizes to give a progress total. unZip
+ * single file. getZipTrueSize and getAssetZipTrueSize sum the entries' uncompressed sizes of a
+ * file or asset archive to give a progress total, and the reported percent is capped at 100. unZip
  * streams entries through a ZipInputStream. It skips entries that resolve outside the output
  * directory and, unless isReWrite is set, entries that already exist. It reports success after
  * closing the stream, and any IOException goes to the caller.
@@ -76,18 +77,18 @@
         }
         // 条目只允许解压到输出目录之内
         String rootPath = rootFile.getCanonicalPath() + File.separator;
-        // An empty filePath selects the asset. In that case the total comes from available() on
-        // the raw asset stream, while curBytes later counts decompressed bytes.
+        // An empty filePath selects the asset. Its total is the sum of the uncompressed entry sizes,
+        // found by a first pass over the asset, so it counts the same bytes as curBytes does later.
         if (filePath.equals("")) {
+            totalBytes = getAssetZipTrueSize(mContext, assetName);
             is = mContext.getAssets().open(assetName);
-            totalBytes = is.available();
         } else {
             is = new FileInputStream(new File(filePath));
             totalBytes = getZipTrueSize(filePath);
         }
 
         // This guards the percent division against zero, for example from an empty archive or from
-        // getZipTrueSize after an error.
+        // getZipTrueSize or getAssetZipTrueSize after an error.
         if (totalBytes == 0) {
             totalBytes = 1;
         }
@@ -129,6 +130,11 @@
                         // Multiplying before dividing keeps integer precision, for example 500000
                         // * 100 / 2000000 = 25.
                         int cursize = (int) ((curBytes * 100) / totalBytes);
+                        // A total that is too small, such as 1 after a failed size pass, must not
+                        // push the reported percent past 100.
+                        if (cursize > 100) {
+                            cursize = 100;
+                        }
 
                         // A callback fires only when the percentage rises, so there is at most one
                         // per whole-percent step.
@@ -182,5 +188,39 @@
         return size;
     }
 
+    /**
+     * 获取assets下压缩包的真实大小
+     */
+
+    public static long getAssetZipTrueSize(Context mContext, String assetName) {
+        long size = 0;
+        // An asset cannot be opened as a ZipFile, so its entries are walked as a stream. Entries
+        // whose size the local header leaves unknown are read through and counted.
+        try (ZipInputStream zin = new ZipInputStream(mContext.getAssets().open(assetName))) {
+            byte[] buf = new byte[8192];
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long entrySize = entry.getSize();
+                if (entrySize < 0) {
+                    entrySize = 0;
+                    int len;
+                    while ((len = zin.read(buf)) > 0) {
+                        entrySize += len;
+                    }
+                }
+                size += entrySize;
+            }
+
+        } catch (IOException e) {
+
+            // As in getZipTrueSize, the sum collected so far is returned after an error.
+            e.printStackTrace();
+        }
+        return size;
+    }
+
 
 }
